Decks resume wrongly, or not at all, when one audio focus loss follows another. If a temporary loss pauses a deck and focus is then lost for good, the deck keeps its resume mark, so a later focus gain starts music the user no longer expects. If a temporary loss is followed by one that only asks for ducking, the mark is dropped and the deck stays silent when focus returns. After a permanent loss nothing should restart by itself, and a ducking loss should not cancel a pending resume. Handling of other focus codes should stay as it is.

The handler keeps one boolean per deck, `deck0PausedByFocus` and `deck1PausedByFocus`, which records that a temporary loss paused the deck and that the next gain should start it again. For a single loss followed by a gain this works. The trouble begins when two losses arrive before the gain, because the second one then meets decks that are already paused and marks that are already set.

In the `AUDIOFOCUS_LOSS` branch each mark is cleared inside the `isPlaying()` check for its deck. The comment there states the right intention: a later gain must not restart the deck after a permanent loss. But a deck that carries a mark is normally one that has just been paused, so `isPlaying()` is false and the clearing is skipped. The only decks whose marks get cleared are the ones still playing, and those usually have no mark to clear. The condition protects the wrong case.

Take deck 0 playing and deck 1 stopped. `AUDIOFOCUS_LOSS_TRANSIENT` pauses deck 0 and sets `deck0PausedByFocus` to true. `AUDIOFOCUS_LOSS` then finds neither deck playing, so under the present lines it does nothing and the mark stays true. If a gain arrives later, deck 0 starts playing although focus had been lost for good in between. With the marks cleared outside the playing checks, the same sequence leaves both at false after the permanent loss, and the gain resumes nothing.

The second fault is the mirror image. A loss that permits ducking has no branch of its own, so it lands in the final `else`, which sets both marks to false. With the same starting state, a temporary loss marks deck 0, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` wipes that mark, and the following gain finds nothing to resume, so the deck stays silent. Once the ducking code leaves the marks alone, `deck0PausedByFocus` is still true when the gain comes and deck 0 starts again. How often the platform delivers that pair in that order probably depends on the Android version and the other apps involved, but the handler should not forget a pending resume over a milder loss.

For the permanent loss I keep the two `isPlaying()` checks around `pause()`, so a deck that is already stopped still gets no extra call, and clear both marks once after them. Adding an `else` to each check that clears the mark would also work, but it would spell out in four places something that does not depend on playback at all. Since the final `else` needs the same two assignments, a small private method, `clearFocusMarks()`, serves both branches and makes it hard to clear one deck and forget the other.

For ducking I want a branch with its own condition and no statements, holding only a comment that says why. Folding the exception into the last `else` as a negated comparison would be shorter, but the decision to keep the marks would be easy to miss. I am not lowering any volume here. Playback is left untouched on a ducking loss today, and actual ducking would be a separate feature with its own questions about what level to restore.

The remaining cases stay put. A ducking loss with no earlier temporary loss finds both marks false, and keeping them gives the same result as clearing them. A permanent loss that hits a playing deck still pauses it and still ends with its mark at false. Every other code that reaches the final `else` still leaves playback alone and clears both marks. One thing I leave open is a user who starts and then pauses a deck by hand during a temporary loss: the handler learns nothing of that, and solving it would need a signal from outside.

For callers the shape of the class does not move. `PlatineActivity` creates the handler with the no-argument constructor, and that keeps working unchanged, as does the listener method. What can be noticed is only the behaviour in the two sequences above. The description at the top of the file says that any other code than the three it covers clears the marks, which would become false for ducking, so it has to be reworded, and a short comment on the two fields should state how long a mark may live.

A test should drive `onAudioFocusChange` with fake deck controllers and pin down sequences rather than single codes. Temporary, permanent, gain must produce no `play()` call on either deck. Temporary, ducking, gain must produce exactly one on each deck that was playing at the start and none on the other. It is also worth running the permanent case with one deck marked and the other still playing, since that mix takes both paths through the checks: the playing deck must be paused, and neither may resume.

@@ -1,8 +1,10 @@
 /*
  * Pauses and resumes the two sound-system decks when audio focus changes. A temporary loss pauses
- * each playing deck and marks it, a permanent loss pauses it without marking, and a focus gain
- * resumes only the marked decks and clears their marks. Any other focus code just clears the
- * marks.
+ * each playing deck and marks it. A permanent loss pauses each playing deck and clears both marks,
+ * including marks left by an earlier temporary loss. A focus gain resumes only the marked decks
+ * and clears their marks. A loss that only asks for ducking changes neither playback nor marks, so
+ * decks paused by an earlier temporary loss still resume on the next gain. Any other focus code
+ * just clears the marks.
  */
 package app.util2;
 
@@ -15,6 +17,9 @@
 
     private static SSDeckController[] decks;
 
+    // A mark means that a temporary focus loss paused the deck and that the next gain should
+    // resume it. It has to survive a ducking loss that comes in between, but must never survive
+    // a permanent loss.
     private boolean deck0PausedByFocus = false;
     private boolean deck1PausedByFocus = false;
 
@@ -27,6 +32,15 @@
                 0).get(0);
         decks[1] = SSDeck.getInstance().getDeckControllersForId(
                 1).get(0);
+    }
+
+    /**
+     * Forgets which decks were paused by a temporary loss, so that a later gain resumes nothing.
+     * Playback itself is not touched.
+     */
+    private void clearFocusMarks() {
+        deck0PausedByFocus = false;
+        deck1PausedByFocus = false;
     }
 
     @Override
@@ -48,15 +62,16 @@
         else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             if (decks[0].isPlaying()) {
                 decks[0].pause();
-                // Clearing the mark means a later gain does not restart this deck after a
-                // permanent loss.
-                deck0PausedByFocus = false;
             }
 
             if (decks[1].isPlaying()) {
                 decks[1].pause();
-                deck1PausedByFocus = false;
             }
+
+            // A deck that an earlier temporary loss paused is no longer playing here but still
+            // carries its mark, so both marks are cleared whether or not anything was paused
+            // just now. Otherwise a later gain would restart that deck after a permanent loss.
+            clearFocusMarks();
         }
         else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             // A deck is resumed only if a temporary loss paused it, and the mark is cleared so a
@@ -72,11 +87,15 @@
             }
 
         }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Playback is left as it is, and the marks are kept on purpose: focus is still only
+            // lost for a while, so decks that an earlier temporary loss paused have to resume on
+            // the next gain.
+        }
         else {
             // For any other focus code, playback is left as it is, but a later gain will no longer
             // resume anything.
-            deck0PausedByFocus = false;
-            deck1PausedByFocus = false;
+            clearFocusMarks();
         }
     }
 }
